The trim bar lets the two handles be dragged until they touch. The shortest range a user can pick is therefore whatever time one handle width happens to cover. That depends on screen size and clip length, not on anything the screens using the view need. Callers that need a clip of at least a certain length cannot ask for one.

Callers should be able to set a minimum length in the same unit as the duration. Dragging then stops before the range gets shorter than that. If the current range is already too short when the minimum is set, it should widen and report the new times.

Today each drag clamps the moving handle against two things: the outer bound captured in `refreshView`, and the other handle. The left handle may go no further right than `mCutRight.getX() - mCutLeft.getWidth()`. The right handle may go no further left than `mCutLeft.getX() + mCutLeft.getWidth()`. The only rule about the handles relative to each other is "do not overlap". Nothing in the view relates that distance to time.

The time formulas show what the smallest range really is. The start is `mCutLeft.getX() / mRightCutX * mDuration`. The end is `mDuration - (mRightCutX - mCutRight.getX()) / mRightCutX * mDuration`, which is just `mCutRight.getX() / mRightCutX * mDuration`. Their difference is therefore the handle distance divided by `mRightCutX`, times the duration. With the handles touching, the shortest range is one handle width's share of the track. On a narrow track or a long clip that can be several seconds. On a wide track with a short clip it is a small fraction of a second. Neither value comes from what the caller wants. Both the crop screen and the music screen hand this view a duration through `setListener`, and either could sensibly require a floor.

The feature is a minimum range length, expressed in the same unit as `mDuration`. It is stored in a new field that defaults to 0, so existing callers see no change. The spacing rule then becomes one pixel gap used by both handlers. That gap is the larger of the handle width and the pixel distance the minimum covers, which is `mMinDuration / mDuration * mRightCutX`. Using `mRightCutX` here is not arbitrary. The time formulas already treat it as the full track length, so the conversion back to time lands on the minimum.

The minimum's pixel share has to be capped at the widest distance the handles can ever have, `mRightCutX - mLeftCutX`. Otherwise a minimum longer than the clip would produce a gap no handle position can satisfy. With the cap, such a minimum simply pins the handles at their outer bounds, which means the whole clip.

The cap, and the minimum itself, only apply once `refreshView` has run, a duration is known and the minimum is positive. Before `refreshView` both bounds are 0. Capping the gap there would shrink the spacing below one handle width and change what happens today. I only let the minimum raise the gap, never lower it below the handle width. The old non-overlap guarantee therefore stays in every case.

I put the gap in one private helper rather than writing the arithmetic into both handlers. The two clamps must agree exactly, or a range allowed from one side would be refused from the other.

A second reason for the helper is that the handlers' time formulas now have two users. They are the drag code and the new public setter, which must report times after it moves handles. I pull the two formulas into small private helpers, unchanged in their special cases: start 0 when the left handle is at 0, and the full duration when the right handle is exactly at `mRightCutX`. I move the worked examples in the comments along with them. The handlers keep their `mListener != null && mDuration > 0` guard, so the reporting conditions do not change.

Inside the handlers the clamp structure stays the same, and the left-bound and right-bound branches stay the same. The other branch now uses the gap, plus a final clamp to the outer bound. That extra clamp matters in one real case. `setListener` can change `mDuration` without moving the handles. A larger gap could then ask the left handle to sit left of `mLeftCutX`, or the right handle right of `mRightCutX`. The outer bound wins in that case, so a handle can never leave the track. When the gap is only the handle width, the extra clamp does nothing for any sane layout, because the right handle can never be closer than one width to the left bound.

An example shows the difference. Take `mLeftCutX` 0, `mRightCutX` 600, handles 30 wide, a duration of 10000 and a minimum of 2000, which gives a gap of 120. Put the left handle at 100 and drag the right handle down to 150. Today it is clamped to `max(150, 130)`, which is 150. The end becomes `(int)(10000 - 450 / 600 * 10000)`, which is 2500, against a start of 1666, so the range is 834. With the minimum, it is clamped to `max(150, 220)`, which is 220. The end is `(int)(10000 - 380 / 600 * 10000)`, which is 3666, against the same start of 1666, so the range is exactly 2000.

With the minimum left at 0, the same drag gives `max(150, 100 + 30)`, which is 150 again, identical to today.

The public setter needs care because the current range may already be shorter than the new minimum. A caller that raises the minimum mid-edit would otherwise leave the handles in a state the drag rules can no longer produce. The first drag would then snap a handle. Instead, the setter moves the right handle out first, up to `mRightCutX`. Whatever it cannot cover is taken from the left handle, but never past `mLeftCutX`. It then calls `refreshArea` so the lock views follow and recomputes both times. It reports them through the listener when one is set, under the same positive-duration condition the handlers use. When the gap is the whole track, this places the right handle at `mRightCutX` and the left at `mLeftCutX`, which is the full clip.

Negative minimums are treated as 0. Before `refreshView` the setter only stores the value, since there are no bounds to move the handles against yet.

`setDuration` needs no new code. It already returns both handles to their outer bounds, which is the widest range, so the minimum is satisfied automatically. The minimum is deliberately kept across that call and simply scales against the new duration. I say so in its doc comment. I also rewrite the left handler's comment about the upper limit, since "no further than the right handle's left edge" is no longer the whole rule, and the right handler's comment about the lower limit. I add a sentence to the class comment so the option is discoverable. `Listener`, `setListener` and `refreshView` keep their signatures, so both Kotlin callers compile and behave as before.

Integer truncation is worth checking. Both times are truncated to int, the start from `l / R * D` and the end from `D - (R - r) / R * D`. When the handle distance is exactly the minimum's pixel share, the true end minus the true start is the minimum. Truncating both by similar fractions keeps the reported difference at the minimum in the example above. Float rounding could in principle lose one unit in rare positions, but for whole-unit minimums the mathematical floors preserve it.

A test should pin down several things. A minimum of 0 must reproduce today's clamps exactly. The example above must stop at 220 and report 1666 and 3666. A minimum larger than the duration must leave only the full range possible. Setting a minimum while the range is too short must widen it to the right first and report through the listener. Calling `setDuration` afterwards must restore the full range while keeping the minimum active for later drags.

@@ -5,7 +5,8 @@
  * starts loading 14 frames. Each drag moves a handle within those bounds and calls `refreshArea`
  * to resize the lock views. It then converts the handle position into a start or end time and
  * reports it through `Listener`. `setListener` or `setDuration` supply the duration that these
- * times are scaled to.
+ * times are scaled to. An optional minimum length, set through `setMinDuration`, keeps the handles
+ * far enough apart that the chosen range never becomes shorter than it.
  */
 package com.torralio.ogiznq.isual.view;
 
@@ -36,6 +37,11 @@
      * is not positive.
      */
     private int mDuration = -1;
+    /**
+     * Shortest range the handles may enclose, in the same unit as `mDuration`; 0 keeps only the
+     * rule that the handles may not overlap.
+     */
+    private int mMinDuration = 0; // 最短剪辑时长
     private ImageView mCutLeft; // 左侧剪辑
     private ImageView mCutRight; // 右侧剪辑
     private RecyclerView mCutVideo; // 视频预览图
@@ -96,17 +102,17 @@
             if (mCutLeft.getX() + deltaX < mLeftCutX) {
                 mCutLeft.setX(mLeftCutX);
             } else {
-                // The upper limit keeps the left handle's right edge no further than the right
-                // handle's left edge, so the handles never overlap.
-                mCutLeft.setX(Math.min(mCutLeft.getX() + deltaX, mCutRight.getX() - mCutLeft.getWidth()));
+                // The upper limit keeps the left handle at least `getMinCutGap` before the right
+                // handle, so the handles never overlap and the range never drops below the
+                // minimum duration; the left bound still wins if the two disagree.
+                float upperX = mCutRight.getX() - getMinCutGap();
+                mCutLeft.setX(Math.max(mLeftCutX, Math.min(mCutLeft.getX() + deltaX, upperX)));
             }
 
             refreshArea();
 
             if (mListener != null && mDuration > 0) {
-                // Scales position to time: with `mRightCutX` 600, the left handle at 150 and a
-                // duration of 10000, the start becomes 150 / 600 * 10000 = 2500.
-                mStartTime = mCutLeft.getX() == 0 ? 0 : (int)(mCutLeft.getX() / mRightCutX * mDuration);
+                mStartTime = computeStartTime();
                 mListener.onUpdateTime(mStartTime, mEndTime);
             }
 
@@ -151,17 +157,16 @@
             if (mCutRight.getX() + deltaRightX > mRightCutX) {
                 mCutRight.setX(mRightCutX);
             } else {
-                // The lower limit keeps the right handle just past the left handle's right edge.
-                mCutRight.setX(Math.max(mCutRight.getX() + deltaRightX, mCutLeft.getX() + mCutLeft.getWidth()));
+                // The lower limit keeps the right handle at least `getMinCutGap` past the left
+                // handle; the right bound still wins if the two disagree.
+                float lowerX = mCutLeft.getX() + getMinCutGap();
+                mCutRight.setX(Math.min(mRightCutX, Math.max(mCutRight.getX() + deltaRightX, lowerX)));
             }
 
             refreshArea();
 
             if (mListener != null && mDuration > 0) {
-                // Measures the gap to the right bound: with `mRightCutX` 600, the handle at 450
-                // and a duration of 10000, the end becomes 10000 - 150 / 600 * 10000 = 7500; at
-                // the bound it is exactly the duration.
-                mEndTime = mCutRight.getX() == mRightCutX ? mDuration : (int)(mDuration - (mRightCutX - mCutRight.getX()) / mRightCutX * mDuration);
+                mEndTime = computeEndTime();
                 mListener.onUpdateTime(mStartTime, mEndTime);
             }
 
@@ -220,6 +225,40 @@
     private void initEvent() {
         mCutLeft.setOnTouchListener((v, e) -> handleLeftTouch(v, e));
         mCutRight.setOnTouchListener((v, e) -> handleRightTouch(v, e));
+    }
+
+    /**
+     * Smallest distance allowed between the two handles' x positions. It is never less than one
+     * handle width, so the handles never overlap, and grows to the track length that
+     * `mMinDuration` covers once the drag bounds and a duration are known, capped at the whole
+     * track.
+     */
+    private float getMinCutGap() {
+        float gap = mCutLeft.getWidth();
+        if (mIsRefreshView && mMinDuration > 0 && mDuration > 0) {
+            // With `mRightCutX` 600, a duration of 10000 and a minimum of 2000, the handles must
+            // stay 2000 / 10000 * 600 = 120 apart.
+            float minGap = Math.min((float) mMinDuration / mDuration * mRightCutX, mRightCutX - mLeftCutX);
+            gap = Math.max(gap, minGap);
+        }
+        return gap;
+    }
+
+    /**
+     * Scales the left handle's position to time: with `mRightCutX` 600, the left handle at 150
+     * and a duration of 10000, the start becomes 150 / 600 * 10000 = 2500.
+     */
+    private int computeStartTime() {
+        return mCutLeft.getX() == 0 ? 0 : (int)(mCutLeft.getX() / mRightCutX * mDuration);
+    }
+
+    /**
+     * Measures the gap to the right bound: with `mRightCutX` 600, the handle at 450 and a
+     * duration of 10000, the end becomes 10000 - 150 / 600 * 10000 = 7500; at the bound it is
+     * exactly the duration.
+     */
+    private int computeEndTime() {
+        return mCutRight.getX() == mRightCutX ? mDuration : (int)(mDuration - (mRightCutX - mCutRight.getX()) / mRightCutX * mDuration);
     }
 
     /**
@@ -341,7 +380,8 @@
 
     /**
      * Resets the range and returns both handles to the bounds from `refreshView`; if that has not
-     * run, both bounds are still 0.
+     * run, both bounds are still 0. A minimum set through `setMinDuration` is kept and from now
+     * on scales against the new duration.
      */
     public void setDuration(int duration) {
 
@@ -383,6 +423,42 @@
     }
 
     /**
+     * Sets the shortest range, in the same unit as the duration, that the handles may enclose;
+     * values below 1 remove the limit. If the current range is already shorter, the right handle
+     * moves out first and the left handle moves in for whatever the right bound does not allow,
+     * and the new times are reported through the listener.
+     */
+    public void setMinDuration(int minDuration) {
+
+        mMinDuration = Math.max(minDuration, 0);
+
+        if (!mIsRefreshView) {
+            return;
+        }
+
+        float gap = getMinCutGap();
+        if (mCutRight.getX() - mCutLeft.getX() >= gap) {
+            return;
+        }
+
+        // 扩展剪辑区域至最短时长
+        float rightX = Math.min(mCutLeft.getX() + gap, mRightCutX);
+        mCutRight.setX(rightX);
+        mCutLeft.setX(Math.max(rightX - gap, mLeftCutX));
+
+        refreshArea();
+
+        if (mDuration > 0) {
+            mStartTime = computeStartTime();
+            mEndTime = computeEndTime();
+            if (mListener != null) {
+                mListener.onUpdateTime(mStartTime, mEndTime);
+            }
+        }
+
+    }
+
+    /**
      * Receives the start and end times after each drag step of either handle.
      */
     public interface Listener {
